The video call screen works out its call target (the username extra, or the MD5 of a device id) only once, from the launch intent. When a new call intent arrives while the screen is open, the stored target, the incoming-call flag and `getIntent()` all still describe the first call. The values are also rebuilt from scratch on recreation, which can happen when this screen switches its own orientation.

The screen should follow the call it is showing now. The current target, incoming flag and device should survive recreation, and fragments and other code should be able to read them from the activity.

Today `onCreate` binds the views, calls `initData()` and then `disPlayFrag()`. `initData` reads `getIntent()` once. A `deviceBean` extra sets `deviceBean` and makes `target` the MD5 of its device id. A `username` extra then overrides `target` and reads `isComingCall`. After that nothing writes these three fields again. `disPlayFrag` copies `isComingCall` and `target` into fragment arguments under the keys `isComingCall` and `username`.

When the activity is already running and a second call intent comes in, it lands in `onNewIntent`. That method calls super and forwards the intent to the single registered `OnNewIntentListener`, but only when the intent has a `username` extra. It does not call `setIntent`, so `getIntent()` keeps returning the launch intent. It also does not touch `target`, `isComingCall` or `deviceBean`. The listener learns about the new call, but the activity itself goes on describing the old one. Anything that later asks the activity, or reads `getIntent()`, gets stale data.

Recreation is the second gap. This activity changes its own orientation through `setActivityLandscape` and `setActivityPortrait`, and `VideoMonitorFragment` calls `setActivityPortrait()`. Unless the manifest declares the orientation config changes, which I still have to check, each switch recreates the activity. `onCreate` then runs `initData()` again against whatever `getIntent()` returns, which is probably the launch intent, because `onNewIntent` never replaced it. Nothing is written in `onSaveInstanceState`, so the call the user actually switched to is lost on the first rotation.

Here is a concrete case. The activity launches with a `deviceBean` whose id is "abc", and then a new intent arrives with `username` "bob" and `isComingCall` true. Under the present lines, `target` stays the MD5 of "abc", `isComingCall` stays false, `deviceBean` stays the "abc" bean, and `getIntent()` is still the launch intent. The listener does get the "bob" intent. After a rotation the activity again derives the MD5 of "abc". Under the new lines, the same intent sets `target` to "bob", `isComingCall` to true and `deviceBean` to null, and `getIntent()` returns the "bob" intent. A rotation restores exactly those three values from the saved state.

The core of the work is to make the parsing reusable. I turn the body of `initData` into a method that takes an `Intent`, and `initData` simply passes `getIntent()`. The parsing order stays as it is: device first, username second, so the username still wins when both extras are present, and the existing comments about that still hold. One addition matters for repeated use. When the intent carries either extra, the method first resets `deviceBean`, `target` and `isComingCall` to null, null and false. A username-only intent arriving after a device call must not leave the old `deviceBean` alongside a `target` that no longer matches it. On the launch path these resets only restore the field defaults, so the first-call behaviour does not change. An intent that carries neither extra, including a null intent, returns early and leaves everything untouched. That matches today's launch behaviour, where such an intent leaves the defaults in place, and it also stops an unrelated new intent from wiping a live call.

In `onNewIntent`, any intent that carries a `deviceBean` or `username` extra now goes to `setIntent` and is parsed right after the super call. The forwarding condition stays exactly as it is: only intents with `username`, and only when a listener is set. `ChatInteractionFragment` registers itself as that listener, and it is probably written around username intents. Widening what it receives would be a separate decision I do not want to make here. One useful consequence is that the listener now runs after the fields are updated, so it can ask the activity for the new target. The comment saying the intent is otherwise ignored after the super call becomes false, so I rewrite it.

For recreation I override `onSaveInstanceState`. It calls super, which `MvpAppCompatActivity` needs for its own delegate state, and then writes the target, the flag and the device bean under private keys. The bean goes in with `putSerializable`, on the assumption that `DeviceBean` is Serializable. That is probably so, since it already comes out of the intent through `getSerializableExtra`. `onCreate` restores from the bundle when it contains the target key and otherwise falls back to `initData()`. `putString` stores the key even when `target` is null, so a call with no target round-trips as null rather than falling back to the intent. `disPlayFrag` still runs afterwards and builds its arguments from whichever values were chosen. The binding order comment in `onCreate` stays true.

I considered just calling `setIntent` in `onNewIntent` and letting recreation re-read the intent. That depends on whether the platform hands the replaced intent to the recreated instance, which I do not want to rely on. It also leaves the fields stale until a recreation happens. Re-running the whole of `onCreate`'s data path from `onNewIntent` would also rebuild the fragment, which is more than updating the call description asks for.

I also add three public getters: `getTarget()`, `isComingCall()` and `getDeviceBean()`. Fragments already cast their host to this activity to call `setActivityPortrait` and `setOnNewIntentListener`, so reading the current call the same way fits the existing pattern. Today the only way to learn the target is to parse fragment arguments or the intent yourself. A method named like the boolean field is legal Java and reads naturally at call sites.

Callers will notice three things. `getIntent()` now reflects the latest call intent. The fields follow new call intents, including `deviceBean`-only ones. The state survives recreation. The existing calls to `setActivityPortrait()` and `setOnNewIntentListener(this)` compile and behave as before, and no intent key or argument key changes.

A few edge cases need care. A `deviceBean` key whose value is null still throws on `getDeviceId()`, exactly as before. The resets happen before that throw, which only matters if something catches it, and nothing does today. A new intent with only `isComingCall` and no `username` carries neither recognised extra, so it changes nothing.

A test should check the following:

- Launching with `deviceBean` and then delivering a `username` intent gives the username as `getTarget()`, the delivered flag, a null `getDeviceBean()`, and `getIntent()` as the new intent.
- Delivering an intent with neither extra leaves all three values and `getIntent()` alone.
- Recreating after such an update, for example through `setActivityLandscape()` with an activity scenario, restores the updated values and puts the restored target into the fragment's `username` argument.
- A launch intent carrying both extras still prefers the username while keeping the bean.
- The listener is still only invoked for `username` intents.

@@ -24,17 +24,23 @@
 import com.prirara.publiclib.pub_utils.SignUtils;
 
 public class VideoCallActivity extends MvpAppCompatActivity {
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_IS_COMING_CALL = "state_is_coming_call";
+    private static final String STATE_DEVICE_BEAN = "state_device_bean";
+
     @BindView( R.id.call_top_view )
     ImmersionTopView mCallTopView;
 
     /**
-     * This stays false unless the intent carries a username. It is then read from the isComingCall
-     * extra.
+     * This stays false unless the current call intent carries a username. It is then read from the
+     * isComingCall extra. A later intent with a username or deviceBean extra sets it again the same
+     * way, and it is kept across recreation.
      */
     private boolean isComingCall = false;
     /**
-     * This is either the MD5 of the device id or the username extra, and it stays null when the
-     * intent carries neither.
+     * This is either the MD5 of the device id or the username extra of the current call intent, and
+     * it stays null when the launch intent carries neither. A later intent that carries neither
+     * leaves it unchanged. It is kept across recreation.
      */
     private String target;
     private DeviceBean deviceBean;
@@ -49,24 +55,42 @@
         // any of the public helpers can use it.
         ButterKnife.bind( this );
 
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_TARGET )) {
+            restoreState( savedInstanceState );
+        } else {
+            initData();
+        }
         disPlayFrag();
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra( "deviceBean" )) {
-                // A deviceBean extra must also be present when the key exists, because
-                // getDeviceId() is called on it right away.
-                deviceBean = (DeviceBean) getIntent().getSerializableExtra( "deviceBean" );
-                target =  SignUtils.getMd5( deviceBean.getDeviceId());
-            }
-            // This check runs second, so when both extras are present the username replaces the
-            // device-based target.
-            if (getIntent().hasExtra( "username" )) {
-                target  = getIntent().getStringExtra( "username" );
-                isComingCall = getIntent().getBooleanExtra( "isComingCall", false );
-            }
+        applyCallIntent( getIntent() );
+    }
+
+    /**
+     * Reads the call target from the given intent. An intent that carries neither a deviceBean nor
+     * a username extra changes nothing. Any other intent replaces deviceBean, target and
+     * isComingCall together, so nothing from an earlier call is left behind.
+     */
+    private void applyCallIntent( Intent intent ) {
+        if (intent == null
+                || (!intent.hasExtra( "deviceBean" ) && !intent.hasExtra( "username" ))) {
+            return;
+        }
+        deviceBean = null;
+        target = null;
+        isComingCall = false;
+        if (intent.hasExtra( "deviceBean" )) {
+            // A deviceBean extra must also be present when the key exists, because
+            // getDeviceId() is called on it right away.
+            deviceBean = (DeviceBean) intent.getSerializableExtra( "deviceBean" );
+            target =  SignUtils.getMd5( deviceBean.getDeviceId());
+        }
+        // This check runs second, so when both extras are present the username replaces the
+        // device-based target.
+        if (intent.hasExtra( "username" )) {
+            target  = intent.getStringExtra( "username" );
+            isComingCall = intent.getBooleanExtra( "isComingCall", false );
         }
     }
 
@@ -82,6 +106,39 @@
 
     }
 
+    /**
+     * Returns the target of the call shown now, as described for the target field.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    public boolean isComingCall() {
+        return isComingCall;
+    }
+
+    /**
+     * Returns the device of the call shown now, or null when that call was started by username
+     * alone.
+     */
+    public DeviceBean getDeviceBean() {
+        return deviceBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TARGET, target );
+        outState.putBoolean( STATE_IS_COMING_CALL, isComingCall );
+        outState.putSerializable( STATE_DEVICE_BEAN, deviceBean );
+    }
+
+    private void restoreState( Bundle state ) {
+        target = state.getString( STATE_TARGET );
+        isComingCall = state.getBoolean( STATE_IS_COMING_CALL, false );
+        deviceBean = (DeviceBean) state.getSerializable( STATE_DEVICE_BEAN );
+    }
+
 
     /**
      * Only one listener is kept, and each call replaces the last one.
@@ -123,8 +180,14 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        // A new call intent replaces the stored intent and call target first, so getIntent(), the
+        // getters and a later recreation all describe the call shown now.
+        if (intent != null && (intent.hasExtra( "deviceBean" ) || intent.hasExtra( "username" ))) {
+            setIntent( intent );
+            applyCallIntent( intent );
+        }
         // An intent is forwarded only when it has a username extra and a listener is registered.
-        // Otherwise it is ignored after the super call.
+        // The listener runs after the call target above has been updated.
         if (intent != null && intent.hasExtra( "username" ) && onNewIntentListener != null) {
             onNewIntentListener.onNewIntent( intent );
         }
